Several module tests pin a behaviour in only one state and never check the others. The proximity test shows a wired headset silencing readings, but not a Bluetooth one, nor that readings resume once the headset is gone or stop after unregistering. The home test claims case-insensitive manufacturer matching yet tries one spelling, and never checks that another manufacturer gets the DEFAULT category back. The sound test never restarts a sound after stopping it. The app list test never filters on two labels at once. Extend the tests to cover these cases without loosening any existing check.

The tests in this class each drive one direction of a behaviour and then stop. In proximityIsSentUnlessAHeadsetIsOn, two readings are sent with no output device set, a wired headset is set, and one more reading is shown to produce nothing. The assertion then expects exactly "sensorChanged=true" and "sensorChanged=false", and the test ends by unregistering and checking that the sensor manager has no listeners left. Nothing there shows that readings come back once the headset is gone. Nothing shows that a Bluetooth headset suppresses them the way it counts as "on" in getHeadsetOn. Nothing shows that an event sent after unregistering really reaches no one. A module that stopped forwarding readings for good after the first headset reading would still pass.

I want a helper that builds a reading, because a longer sequence of SensorEventBuilder.newBuilder(sensor, new float[]{...}).build() calls becomes hard to read. A static reading(Sensor, float) that returns the built SensorEvent keeps each send on one short line, and it needs an import of android.hardware.SensorEvent. The loop that turns getSentEvents() into name=data strings is needed several times now, so I move it into a sentEvents() method. The test calls that method wherever it needs the current log. The original two-element assertion stays exactly where it was, with the same expected list, so nothing is loosened.

After that first assertion, the new sequence switches to TYPE_BLUETOOTH_SCO and sends a 0 reading, and the log must still hold two events. The module probably uses the same headset check that getHeadsetOn answers, so SCO should silence readings just as the wired headset does. Then the output goes to TYPE_BUILTIN_SPEAKER, because the headset helper replaces the whole device list and so undoes the previous call. Readings of 0 and then 5 are sent. Under the present lines this part of the behaviour is not checked at all. With the new lines the full log must read "sensorChanged=true", "sensorChanged=false", "sensorChanged=false", "sensorChanged=true". That pins both the resumption and the unchanged mapping, where 5 at a maximum range of 5 gives true and 0 gives false. It also shows that the headset is checked on each reading and not once at registration. Last, after unregisterSensorListener and the existing empty-listener check, one more reading of 5 is sent and the log must still have four entries.

In headsetIsWiredOrBluetooth, the answers run false, true, true, true, false, ending on the built-in speaker. I add one more step that sets a wired headset again after the speaker and asks again, so the expected list becomes false, true, true, true, false, true. It is a small step, but it shows that the answer reads the current device list on each call. A value that stuck at false after the speaker would otherwise pass. I update the closing comment so it also states this.

The home test is the clearest gap between its comments and its checks. The comment says the manufacturer is matched "regardless of case", but only "Xiaomi" is tried. I loop over "xiaomi" and "XIAOMI", set each through ShadowBuild.setManufacturer, call goHome, and expect the started intent to have CATEGORY_HOME without CATEGORY_DEFAULT. The manufacturer goes into the assertion message so a failure names the spelling. Then I set a manufacturer that does not match, "generic", and expect both categories again.

The existing Xiaomi check already shows that the module reads the manufacturer after the first call, since the first call used the default manufacturer. Checking that a non-matching value brings DEFAULT back pins the other side. Every goHome call also feeds the shared answers list, and today only the first answer is checked. After five calls I assert five "false" strings, so the string answer is fixed for every manufacturer and not only the default one.

For sounds, the test shows that a second playSound during playback creates no player, that completion and stopSound move a player to END, and the same for playRandomSound with stopRandomSound. It never starts a sound again after stopping it. A module that cleared its player on completion but kept a stale "playing" state after stopSound would pass. A stale reference after stopRandomSound would pass the same way. After the last existing check, I call playSound and expect a fourth player that is playing, then stopSound and expect END. Then I call playRandomSound and expect a fifth player that is playing, then stopRandomSound and expect END. The sizes follow from the create listener, which records every MediaPlayer in creation order.

I keep playSound and playRandomSound one after the other and do not overlap them. The test says nothing about whether the two kinds of sound block each other, and I do not want to assert behaviour the file gives no hint of.

The app list test installs "a.user" labelled Foo, "a.system" labelled Foo with FLAG_SYSTEM, and "a.other" labelled Bar, then filters on "Foo,Baz". The comma-separated filter is only checked with a single label that matches. I add a second call with "Foo,Bar". Both user apps should come back, and the system app must still be left out.

Its answer lands at answers.get(1), because the callback appends to one flat list. The order in which the package manager returns installed packages is not something the test should depend on. So I compare the result as a set of two maps, one for a.user with Foo and one for a.other with Bar, against a set built from toArrayList(). That needs an import of java.util.HashSet. The existing single-map assertion on answers.get(0) stays as it is.

I leave getChannel, showToast and the activity-start test alone. Their checks are already about one fixed value or one lookup, and they have no second state to cover. For startActivityFromJS I could check a valid class with null params. But whether the extra is then absent or present and null depends on details the test never touches, and guessing would pin an accident.

One risk is the Bluetooth step in the proximity test. If the module's headset check for readings only looked at wired devices, that assertion would fail. But the test is named for "a headset", and getHeadsetOn counts SCO as on, so the readings are probably gated by the same check. If they are not, the new assertion exposes a real inconsistency and is not a false alarm. Another point is that Robolectric resets ShadowBuild between tests, so setting "generic" and the case variants does not leak into other tests.

As for examples, take a sensor with maximum range 5. Today the sequence 5, 0, wired headset, 5 gives two events and the test ends. With the new lines it continues through SCO and 0 (still two events), then speaker, 0 and 5 (four events, the last two "sensorChanged=false" and "sensorChanged=true"), then unregister and 5 (still four). In the home test, "xiaomi" now has to give an intent with HOME and without DEFAULT, the same as "Xiaomi" does today, and "generic" has to give both categories.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,21 +110,47 @@
         shadowOf(sensor).setMaximumRange(5f);
         shadowOf(sm).addSensor(sensor);
         m.registerSensorListener();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f}).build());
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 5f));
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 0f));
         // Once a wired headset is the output device, the third reading sends nothing, so only two
         // events are expected.
         headset(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5f}).build());
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 5f));
+        // Events are compared as name=data strings in the order they were sent.
+        assertEquals(Arrays.asList("sensorChanged=true", "sensorChanged=false"), sentEvents());
+        // A Bluetooth SCO headset silences readings just as a wired one does.
+        headset(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 0f));
+        assertEquals(2, sentEvents().size());
+        // When the built-in speaker becomes the output device again, readings are sent again and
+        // keep the same mapping, so the headset is checked on every reading, not once.
+        headset(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 0f));
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 5f));
+        assertEquals(Arrays.asList("sensorChanged=true", "sensorChanged=false", "sensorChanged=false",
+                "sensorChanged=true"), sentEvents());
+        m.unregisterSensorListener();
+        // Unregistering must leave no listener on the sensor manager.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // A reading after unregistering therefore reaches nobody and adds no event.
+        shadowOf(sm).sendSensorEventToListeners(reading(sensor, 5f));
+        assertEquals(4, sentEvents().size());
+    }
+
+    static SensorEvent reading(Sensor sensor, float value) {
+        return SensorEventBuilder.newBuilder(sensor, new float[]{value}).build();
+    }
+
+    /**
+     * Collects the events sent through the React context so far as name=data strings, in the order
+     * they were sent.
+     */
+    List<Object> sentEvents() {
         List<Object> sent = new ArrayList<>();
         for (ReactContext.SentEvent e : host.getReactContext().getSentEvents()) {
             sent.add(e.name + "=" + e.data);
         }
-        // Events are compared as name=data strings in the order they were sent.
-        assertEquals(Arrays.asList("sensorChanged=true", "sensorChanged=false"), sent);
-        m.unregisterSensorListener();
-        // Unregistering must leave no listener on the sensor manager.
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        return sent;
     }
 
     void headset(int type) {
@@ -144,9 +172,11 @@
         m.getHeadsetOn(cb);
         headset(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         m.getHeadsetOn(cb);
+        headset(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        m.getHeadsetOn(cb);
         // Bluetooth SCO, a wired headset and wired headphones all count as on; the built-in
-        // speaker does not.
-        assertEquals(Arrays.asList(false, true, true, true, false), answers);
+        // speaker does not. Plugging a headset back in after the speaker turns the answer back on.
+        assertEquals(Arrays.asList(false, true, true, true, false, true), answers);
     }
 
     @Test
@@ -164,6 +194,21 @@
         m.goHome(cb);
         home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && !home.hasCategory(Intent.CATEGORY_DEFAULT));
+        // Lower-case and upper-case spellings are matched the same way.
+        for (String manufacturer : Arrays.asList("xiaomi", "XIAOMI")) {
+            ShadowBuild.setManufacturer(manufacturer);
+            m.goHome(cb);
+            home = shadowOf(activity).getNextStartedActivity();
+            assertTrue(manufacturer,
+                    home.hasCategory(Intent.CATEGORY_HOME) && !home.hasCategory(Intent.CATEGORY_DEFAULT));
+        }
+        // The manufacturer is read on every call: any other one brings the DEFAULT category back.
+        ShadowBuild.setManufacturer("generic");
+        m.goHome(cb);
+        home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && home.hasCategory(Intent.CATEGORY_DEFAULT));
+        // Every call answers with the string "false", whatever the manufacturer.
+        assertEquals(Arrays.asList("false", "false", "false", "false", "false"), answers);
     }
 
     @Test
@@ -205,6 +250,18 @@
         assertTrue(players.get(2).isPlaying());
         m.stopRandomSound();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+
+        // After being stopped, each sound can be started again, each time with a fresh player.
+        m.playSound();
+        assertEquals(4, players.size());
+        assertTrue(players.get(3).isPlaying());
+        m.stopSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
+        m.playRandomSound();
+        assertEquals(5, players.size());
+        assertTrue(players.get(4).isPlaying());
+        m.stopRandomSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(4)).getState());
     }
 
     @Test
@@ -219,6 +276,14 @@
         // Only the non-system app with a listed label is returned, as one map of appPkg and
         // appName in the array passed to the callback.
         assertEquals(Arrays.asList(JavaOnlyMap.of("appPkg", "a.user", "appName", "Foo").toHashMap()), ((JavaOnlyArray) answers.get(0)).toArrayList());
+        // With two listed labels that each belong to a user app, both apps come back and the system
+        // app is still left out. The order is left to the package manager, so the maps are compared
+        // as a set.
+        m.getAppList("Foo,Bar", cb);
+        assertEquals(new HashSet<>(Arrays.asList(
+                        JavaOnlyMap.of("appPkg", "a.user", "appName", "Foo").toHashMap(),
+                        JavaOnlyMap.of("appPkg", "a.other", "appName", "Bar").toHashMap())),
+                new HashSet<>(((JavaOnlyArray) answers.get(1)).toArrayList()));
     }
 
     void app(String pkg, String label, int flags) {
